When a refreshed banner list differs only in a banner's title, or in some other field besides its image, the home screen treats that banner as a completely different one. The old row is removed, a new one is inserted, and the same image is requested again, so the row animates out and in for a small text correction. A banner that keeps its image should stay in its row, show the new title and report the new data when tapped, without its image being loaded again. Banners whose image changes should behave as they do today.

The cause is in BannerDiffUtil. Both areItemsTheSame and areContentsTheSame return newItem == oldItem, so the callback answers one question twice. DiffUtil needs two different answers: whether two entries stand for the same banner, and whether that banner looks the same as before. With full equality as identity, any changed field makes the first answer false, and the second method can only ever be reached with equal items. An update in place is therefore impossible, and every correction becomes a removal plus an insertion.

Take an old list with one banner whose image is "a.png" and whose title is "Sale", and a new list where the title is "Sale ends today". Under the present lines areItemsTheSame returns false, so the old row goes away and another row is inserted. That row runs bindData, which starts a Glide load for "a.png" again. With the new lines areItemsTheSame returns true because the images match, and areContentsTheSame returns false because the titles differ. The row is then reported as changed, and only its title and click listener are bound.

I need a field that can serve as identity. The binding code reads only image and title from AdvertiseRes, and of those two the image is the better key. It is the main content of the banner and the expensive part to bind, whereas the title is the part more likely to be reworded. Accepting a match on either field would let one banner match two unrelated ones, so I keep a single key. If AdvertiseRes turns out to carry a stable identifier, that might be a better key, but this still has to be checked, and the image works with what the adapter already uses.

Changing the identity alone is not enough. A change reported without a payload leads to a full bind, which would call Glide again, and the default item animator may cross-fade between two holders for the same row. So getChangePayload returns a marker object, DetailsChanged. Since DiffUtil asks for a payload only when the items are the same and their contents differ, the image is known to be equal at that point, and the marker can be returned unconditionally. With a non-empty payload the default animator reuses the existing holder, which removes the flicker.

On the binding side, I split bindData so that the image load stays there and the title and listener move into bindDetails, which bindData also calls. The listener has to be part of the partial bind, because its lambda captures data. If only the title were refreshed, a tap would still pass the old AdvertiseRes to onClick, and this would matter even when the changed field is one that the row does not display.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is DetailsChanged. Otherwise it calls super, which forwards to the two-argument onBindViewHolder and so to a full bind. This matters because RecyclerView passes an empty list for a fresh or recycled holder, and such a holder may still show another banner's image. An unknown payload also falls back to the full bind, which is the safe choice.

Two edge cases remain. If the image changes from "a.png" to "b.png", areItemsTheSame is false before and after, so the row is still replaced. If two banners in one list share an image, DiffUtil may pair an old entry with the other new one, but the contents check then reports a change and the row ends up with the right title and listener. HomeFragment builds the adapter with just a click lambda, and the constructor keeps that shape.

A test should submit a list, then submit it again with only a title changed, and expect one change notification carrying a payload, with no removal or insertion. It should also tap the row afterwards and expect the new AdvertiseRes in onClick. A second case should change the image and expect a removal and an insertion, and a third should resubmit equal banners and expect no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement banners in a list and sends a tapped banner to the onClick lambda given at
  * construction. Each row is inflated and widened to three quarters of the display width, then
- * bound with an image and a title. ListAdapter diffs each submitted list with BannerDiffUtil.
+ * bound with an image and a title. ListAdapter diffs each submitted list with BannerDiffUtil, and
+ * a banner that keeps its image is updated in its row without loading the image again.
  */
 package app.meltatix.maana.newmadras.ui.main.home
 
@@ -49,11 +50,32 @@
         holder.bindData(getItem(position))
     }
 
+    /**
+     * Skips the image when the row already shows it. An empty or unknown payload list means the
+     * holder may show another banner, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BannerViewHolder(private val binding: ItemBannerCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: AdvertiseRes) {
+            Glide.with(binding.root.context).load(data.image).into(binding.banner)
+            bindDetails(data)
+        }
+
+        /** Binds everything except the image. */
+        fun bindDetails(data: AdvertiseRes) {
             binding.apply {
-                Glide.with(root.context).load(data.image).into(banner)
                 title.text = data.title
                 // The listener is replaced on every bind, so a recycled row reports the banner it
                 // now shows.
@@ -64,16 +86,23 @@
         }
     }
 
+    /** Payload for a banner whose image is unchanged while some other field differs. */
+    private object DetailsChanged
+
     private class BannerDiffUtil : DiffUtil.ItemCallback<AdvertiseRes>() {
         override fun areItemsTheSame(oldItem: AdvertiseRes, newItem: AdvertiseRes): Boolean {
-            // Identity uses full equality, so a banner with any changed field counts as a
-            // different item and is removed and reinserted rather than updated. areContentsTheSame
-            // is then reached only for equal items and returns true.
-            return newItem == oldItem
+            // The image identifies a banner, so a changed title updates the row in place. A
+            // banner with a new image is removed and reinserted.
+            return newItem.image == oldItem.image
         }
 
         override fun areContentsTheSame(oldItem: AdvertiseRes, newItem: AdvertiseRes): Boolean {
             return newItem == oldItem
         }
+
+        override fun getChangePayload(oldItem: AdvertiseRes, newItem: AdvertiseRes): Any {
+            // Called only when areItemsTheSame is true, so the image is known to be equal.
+            return DetailsChanged
+        }
     }
 }
